The helper that counts the lines of sh/sdk.args is polled repeatedly by await while tests wait for an SDK start. Each poll decodes the whole file into a list of strings. The file is never cleared during a run, so every poll costs more as the suite goes on. The count should be cheap to take on each poll and give the same numbers as today.

Today sizeOf calls Files.readAllLines on the resolved path and returns the size of the list, or 0 on any exception. It is called once to take a baseline, and then again on every tick of the await lambdas in codeLoginStoresUserDeviceAndRefAndStartsSdk and sdkStartsOnDemandForALoggedInUser. Each call decodes every byte of the file as UTF-8, builds one String per line and a list to hold them, and then throws all of it away to read a single number. Because SDK starts append to sdk.args and nothing truncates it between tests, this work grows with every test that logs in, and it is repeated on each poll. That makes it the hottest code in this file.

All the caller needs is the line count, so I want to stream the raw bytes through one reused buffer and count line terminators without decoding anything. I considered Files.lines(...).count(). It avoids the list, but it still decodes and allocates a String per line. Counting bytes is cheaper, and it stays within the standard library that the file already uses, plus an InputStream import.

To keep the numbers identical, the count has to follow readAllLines' rules. Those rules treat "\n", "\r" and "\r\n" each as one terminator, and they count trailing text without a terminator as a line. So a '\r' ends a line and sets a flag, a '\n' ends a line only when it does not follow a '\r', and any other byte marks the current line as open. The flag carries across buffer boundaries, so a "\r\n" split between two reads is still counted once. At the end, an open line adds one. An empty file gives 0, and so does a missing file through the same catch-all as before, which is what sdkStartsOnDemandForALoggedInUser relies on when nothing has run yet. One difference remains. Bytes that are not valid UTF-8 used to make readAllLines throw, so the count dropped to 0. Now they are simply counted. sdk.args probably holds only plain argument text, so I would not expect this to come up.

For example, a file holding "a b\nc d\n" gives 2 today and 2 after the change. A file holding "a b\nc d" with no final newline gives 2 either way, because the open trailing line is added. "x\r\ny\r\n" gives 2, not 4. The only difference is the cost: one buffer of 8192 bytes per call instead of a decoded string per line plus a list.

The visible behaviour of the tests stays the same. The baselines, the comparisons against them and the await conditions are unchanged, so nothing else in the file needs to change. A useful check is that the new helper and readAllLines agree on files with mixed "\r\n" and "\n" endings, on a file with no final newline, and on an empty file.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -145,8 +146,35 @@
     }
 
     private static long sizeOf(String file) {
-        try {
-            return Files.readAllLines(DIR.resolve(file)).size();
+        // Polled by await on every tick while sdk.args keeps growing across the run, so count line
+        // terminators through one reused buffer instead of decoding every line into a list. The
+        // rules match readAllLines: "\n", "\r" and "\r\n" each end a line, and trailing text
+        // without a terminator is a line too.
+        try (InputStream in = Files.newInputStream(DIR.resolve(file))) {
+            byte[] buf = new byte[8192];
+            long lines = 0;
+            boolean cr = false;
+            boolean open = false;
+            for (int r; (r = in.read(buf)) > 0; ) {
+                for (int i = 0; i < r; i++) {
+                    byte b = buf[i];
+                    if (b == '\r') {
+                        lines++;
+                        cr = true;
+                        open = false;
+                    } else if (b == '\n') {
+                        if (!cr) {
+                            lines++;
+                        }
+                        cr = false;
+                        open = false;
+                    } else {
+                        cr = false;
+                        open = true;
+                    }
+                }
+            }
+            return open ? lines + 1 : lines;
         } catch (Exception e) {
             return 0;
         }
